When the ad page contains an iframe that navigates on its own, the tracking client treats that sub-frame load exactly like a top-level navigation. It reports it to the tracker as if the ad page itself were navigating away, it flips the page-state flags, and it may hand the URL to the URL handler instead of letting the iframe load. Sub-frame navigations should load normally inside their frame and be left out of page-change tracking. Bridge messages should still be recognised from any frame, and the behaviour for top-level navigations must stay the same.

The client overrides both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest only turns the request into a URL string and calls the String form. All of the request's metadata is dropped. The String form first tries handleBridgeUrl. If the URL is not a bridge message, it captures originalUrl when that is still null and calls owner.onPageError with the result of isPageChanged. It then sets pageFinished to true and pageStarted to false. Finally it returns the result of UrlLoadHandler.handleUrl, unless a custom client is present or the tracker is disabled.

That logic fits a navigation of the main frame. On newer platform versions, though, the WebView also calls the request form for navigations inside iframes, and the request says so through isForMainFrame. Because the current code ignores that flag, an iframe that loads a new document looks to the tracker exactly like a top-level navigation. Every iframe reload produces an onPageError report. It also marks pageFinished as true, so the next onPageStarted, which sets pageStarted, combined with that stale flag makes isPageChanged answer true for whatever comes next. Worst of all, UrlLoadHandler.handleUrl may claim the URL. In that case the iframe never gets its content, and the URL is treated as if the user had clicked out of the ad.

A concrete case: the ad has loaded and onPageFinished has run, so pageStarted is false and pageFinished is true. An embedded frame then navigates to a measurement URL that does not start with owner.urlPrefix. Today the request form passes that URL on, onPageError fires for it, the flags are rewritten, and the return value depends on UrlLoadHandler. With the change, the request form sees that isForMainFrame is false. It returns false so the WebView loads the frame normally. It does not call onPageError, and pageStarted, pageFinished and originalUrl stay as they were. A top-level click on the same URL still goes through the full path it takes now.

The fix moves the body of the String form into a private method that also takes a flag saying whether the navigation is for the main frame. The String form passes true. It is the older callback and carries no frame information, and treating it as main-frame matches what it does today. The request form passes request.isForMainFrame(). Inside the shared method the bridge check stays first and runs for every frame. The owner's bridge scheme is an explicit signal from page script, and an iframe may well be the one sending it. Dropping those messages would break communication that works today. Only after the bridge check does a non-main-frame navigation return false early.

I considered simply returning false at the top of the request form when the request is not for the main frame. That would silently swallow bridge messages from iframes, which is a regression. I also considered calling isForMainFrame from inside the String form, but that form has no request object. Threading the flag through one shared method keeps a single copy of the tracking logic and makes the String form's behaviour obviously unchanged.

Edge cases: isForMainFrame exists on every platform version that delivers the request callback, so no version check is needed. For a sub-frame, returning false is the same thing the base WebViewClient would do, so custom clients and the enabled flag need not be consulted on that path. The early return happens before the originalUrl capture. That keeps the first captured value tied to the main document, which is what isPageChanged compares against. Redirects of the main frame still report as they do now, because isForMainFrame is true for them. Whether those should be told apart is a separate question I am leaving alone.

A test should drive the request form with a mocked WebResourceRequest whose isForMainFrame returns false and whose URL is an ordinary address. It should check that the result is false and that owner.onPageError is never invoked. A second case should use a bridge URL in a sub-frame and confirm that onPageUpdated is still called with the message part after the prefix and that the result is true. A third case, with isForMainFrame true, should show the same onPageError call and return value as the String form produces.

@@ -33,8 +33,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleNavigation(webView, url, true);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    private boolean handleNavigation(WebView webView, String url, boolean isMainFrame) {
         if (handleBridgeUrl(webView, url)) {
             return true;
+        }
+        if (!isMainFrame) {
+            // A sub-frame (iframe) navigation does not replace the shown page:
+            // let the WebView load it and keep it out of page-change tracking.
+            return false;
         }
         if (this.originalUrl == null) {
             this.originalUrl = webView.getOriginalUrl();
@@ -43,11 +57,6 @@
         this.pageFinished = true;
         this.pageStarted = false;
         return (hasCustomClient() || !this.owner.enabled) ? false : UrlLoadHandler.handleUrl(webView, url);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     private boolean hasCustomClient() {
